In SUICoordinatorInjection every width, height, margin and padding is a number plus a unit, but outside the full constructor they can only be changed as two separate field assignments. Forget the second and a pixel value is read in whatever unit was there before, DIP by default.

Code that builds a layout should be able to set a number and its unit in one step: for any single setting, for the whole size, and for all four margins or paddings. Steps should chain on a new instance. Direct field access, the constructors, the percentages and the apply-padding flag must keep working as now.

The class holds ten settings, each an integer with a separate unit beside it. Reading them is already safe: the fill and inject methods hand the number and its unit to withSizeAndMode in one call, so a SizeSpec never receives one without the other. Writing them is not. Apart from the long constructor, which wants every value at once, the only way in is to assign the public fields, and nothing ties the two halves of a pair together.

The no-argument constructor makes this easy to get wrong, because it leaves a 100 by 100 DIP size and zero margins and paddings in DIP. A caller who starts there and assigns only the number has silently chosen DIP. The compiler has no reason to object, and the result is a child of the wrong size or in the wrong place, not an error. SUIDrivingWheel works in just this style: it computes half of the screen size, assigns leftMargin and bottomMargin, and follows each with a separate assignment of the Pixel unit.

Take a bottom margin of 540 meant as pixels. Today, on a fresh instance, assigning bottomMargin = 540 and forgetting the unit makes fillBottomMargin call withSizeAndMode(540, DIP). On a dense screen that probably resolves to far more than 540 pixels. With withBottomMargin(540, SizeModeMapper.SizeMode.Pixel) both fields change in one call, and the same fill method passes 540 with Pixel. Leaving the unit out is no longer something that compiles.

So I want one writer per pair, mirroring the readers. Each takes the number and the unit, stores both and returns the instance. I name them with the prefix with, because SizeSpec already uses withSizeAndMode for an operation that changes the object in place, and the new methods behave the same way. The comment at the top has to say that they modify this instance, since elsewhere that prefix often promises a copy.

I considered more constructor overloads and rejected them. The existing constructor already takes a long run of alternating numbers and units, and a shorter variant would be just as hard to read at the call site while covering only one combination. A separate builder class would repeat all ten pairs and the defaults in a second place. Methods on the instance itself need neither, and they also serve code that adjusts a layout after it exists, which a constructor cannot do.

Hiding the fields behind private access would be the strict cure, but it is not available. They are public, components assign them directly, and the inspector works from the annotated fields. They stay as they are, with the same names, types and defaults, and the new methods are simply a safer route to the same storage. Whatever reads the fields today reads the same thing whichever route wrote them.

On top of the single writers I add grouped ones. One stores width and height in a shared unit, and margins and paddings each get two forms: one number for all sides, or four numbers in left, top, right, bottom order. That order is the one the constructor already uses, so nobody has to learn a second convention. For example, withMargins(8, 4, 8, 4, SizeModeMapper.SizeMode.DIP) leaves leftMargin 8, topMargin 4, rightMargin 8 and bottomMargin 4, all in DIP. The single-number form delegates to the four-number form, and that one delegates to the single writers.

The grouped forms overwrite every side they cover, including a side that had its own unit. Mixed units therefore need either the single writers alone or a grouped call followed by a single one for the exception. withMargins(8, SizeModeMapper.SizeMode.DIP) followed by withBottomMargin(540, SizeModeMapper.SizeMode.Pixel) ends with three sides at 8 DIP and the bottom at 540 pixels. In the reverse order the bottom margin is lost, so the documentation should say that the grouped call replaces all four.

The full constructor currently repeats the pairing by hand, with twenty assignments for the ten settings. I route those through the new writers, so the rule that a number travels with its unit lives in one place per setting. The stored result is identical for any arguments. The three editors and applyPaddingSelf keep their plain assignments, because they are not number and unit pairs.

Calling instance methods from a constructor has one known trap: a subclass could override them and run before its own fields are set up. I make the writers final, which closes that. The risk would be a subclass that already declares a method with the same name and parameters; that is unlikely with these names, but a full build should confirm it.

Paddings need a decision about applyPaddingSelf. The constructor takes it as its own argument, separate from the padding values, so it is legitimate today to hold paddings with the flag off. If the padding writers switched it on, a caller who only adjusts a number would also change what isValid answers. I leave the flag alone and say so in the comments, and a caller who wants it on sets it explicitly as before. The percentages are left alone for a simpler reason: they are single floats with no unit, so they do not have the problem being solved.

I do not add checks on the values. Negative numbers and a missing unit are accepted by the constructor now, and since the constructor goes through the writers, a new rejection there would alter what existing callers can construct. For a unit such as MatchParent the number is probably irrelevant, yet the writer still asks for one. I accept that, because inventing a number on the caller's behalf would hide what is stored.

The padding readers have names that do not reveal which side they serve: injectPosition, for instance, writes the top padding. I note on each padding writer which method reads it back, because anyone matching writer to reader would otherwise have to open the bodies. The margin and size writers sit beside their fill methods, where the shared name already makes the link obvious.

A test should call each writer on a fresh instance with a value and a unit that both differ from the defaults, check both fields, and check that the other nine pairs are untouched. Using distinct numbers for the four sides in the grouped calls would catch swapped sides, the likeliest slip in code this repetitive. It should also check that the writer returns the same instance, that applyPaddingSelf is still false after setting paddings, and that the full constructor, given ten distinct numbers and mixed units, stores every one in its own field.

@@ -2,8 +2,11 @@
  * Holds the size, margin and padding settings for one child of a coordinator layout, each stored
  * as an integer paired with a SizeModeMapper.SizeMode unit and exposed to the inspector through
  * @Inspectable. Callers pass a SizeSpec to a fill or inject method, which writes one stored value
- * and its unit into that spec and returns it. clone rebuilds the instance through the full
- * constructor, then copies the two percentage fields, which that constructor does not take.
+ * and its unit into that spec and returns it. The with methods go the other way: each modifies
+ * this instance in place, storing a value together with its unit, and returns the instance so that
+ * calls can be chained. They leave the editors, the percentages and applyPaddingSelf alone.
+ * clone rebuilds the instance through the full constructor, then copies the two percentage fields,
+ * which that constructor does not take.
  */
 package com.evnerio.granny7.Engines.Engine.SupremeUI.Layouts.Types.Coordinator.Injection;
 
@@ -112,40 +115,82 @@
             boolean applyPaddingSelf,
             InspectorEditor paddingEditor) {
         super(TYPE_NAME);
-        this.width = width;
-        this.widthUnitType = widthUnitType;
-        this.height = height;
-        this.heightUnitType = heightUnitType;
+        // The with methods are final, so no subclass can change what is stored here.
+        withWidth(width, widthUnitType);
+        withHeight(height, heightUnitType);
         this.sizeEditor = sizeEditor;
 
-        this.leftMargin = leftMargin;
-        this.leftMarginUnitType = leftMarginUnitType;
-        this.topMargin = topMargin;
-        this.topMarginUnitType = topMarginUnitType;
-        this.rightMargin = rightMargin;
-        this.rightMarginUnitType = rightMarginUnitType;
-        this.bottomMargin = bottomMargin;
-        this.bottomMarginUnitType = bottomMarginUnitType;
+        withLeftMargin(leftMargin, leftMarginUnitType);
+        withTopMargin(topMargin, topMarginUnitType);
+        withRightMargin(rightMargin, rightMarginUnitType);
+        withBottomMargin(bottomMargin, bottomMarginUnitType);
         this.marginEditor = marginEditor;
 
-        this.leftPadding = leftPadding;
-        this.leftPaddingUnitType = leftPaddingUnitType;
-        this.topPadding = topPadding;
-        this.topPaddingUnitType = topPaddingUnitType;
-        this.rightPadding = rightPadding;
-        this.rightPaddingUnitType = rightPaddingUnitType;
-        this.bottomPadding = bottomPadding;
-        this.bottomPaddingUnitType = bottomPaddingUnitType;
+        withLeftPadding(leftPadding, leftPaddingUnitType);
+        withTopPadding(topPadding, topPaddingUnitType);
+        withRightPadding(rightPadding, rightPaddingUnitType);
+        withBottomPadding(bottomPadding, bottomPaddingUnitType);
         this.applyPaddingSelf = applyPaddingSelf;
         this.paddingEditor = paddingEditor;
     }
 
     /**
      * Keeps every initializer value: a 100 by 100 DIP size, zero margins and paddings in DIP, and
-     * new editors.
+     * new editors. The with methods can then replace any value together with its unit.
      */
     public SUICoordinatorInjection() {
         super(TYPE_NAME);
+    }
+
+    /**
+     * Stores both dimensions in the same unit. Use withWidth and withHeight when the units differ.
+     */
+    public final SUICoordinatorInjection withSize(int width, int height, SizeModeMapper.SizeMode unitType) {
+        withWidth(width, unitType);
+        withHeight(height, unitType);
+        return this;
+    }
+
+    /**
+     * Stores the same margin and unit on all four sides.
+     */
+    public final SUICoordinatorInjection withMargins(int margin, SizeModeMapper.SizeMode unitType) {
+        return withMargins(margin, margin, margin, margin, unitType);
+    }
+
+    /**
+     * Replaces all four margins and their units, in the side order of the full constructor. For a
+     * side in another unit, call its own with method afterwards.
+     */
+    public final SUICoordinatorInjection withMargins(
+            int left, int top, int right, int bottom,
+            SizeModeMapper.SizeMode unitType) {
+        withLeftMargin(left, unitType);
+        withTopMargin(top, unitType);
+        withRightMargin(right, unitType);
+        withBottomMargin(bottom, unitType);
+        return this;
+    }
+
+    /**
+     * Stores the same padding and unit on all four sides. applyPaddingSelf is not changed.
+     */
+    public final SUICoordinatorInjection withPaddings(int padding, SizeModeMapper.SizeMode unitType) {
+        return withPaddings(padding, padding, padding, padding, unitType);
+    }
+
+    /**
+     * Replaces all four paddings and their units, in the side order of the full constructor.
+     * applyPaddingSelf is not changed, so isValid answers the same before and after.
+     */
+    public final SUICoordinatorInjection withPaddings(
+            int left, int top, int right, int bottom,
+            SizeModeMapper.SizeMode unitType) {
+        withLeftPadding(left, unitType);
+        withTopPadding(top, unitType);
+        withRightPadding(right, unitType);
+        withBottomPadding(bottom, unitType);
+        return this;
     }
 
     @Override
@@ -217,6 +262,42 @@
     }
 
     /**
+     * Stores the left padding, which injectCoordinates writes into a spec.
+     */
+    public final SUICoordinatorInjection withLeftPadding(int padding, SizeModeMapper.SizeMode unitType) {
+        this.leftPadding = padding;
+        this.leftPaddingUnitType = unitType;
+        return this;
+    }
+
+    /**
+     * Stores the top padding, which injectPosition writes into a spec.
+     */
+    public final SUICoordinatorInjection withTopPadding(int padding, SizeModeMapper.SizeMode unitType) {
+        this.topPadding = padding;
+        this.topPaddingUnitType = unitType;
+        return this;
+    }
+
+    /**
+     * Stores the right padding, which injectSize writes into a spec.
+     */
+    public final SUICoordinatorInjection withRightPadding(int padding, SizeModeMapper.SizeMode unitType) {
+        this.rightPadding = padding;
+        this.rightPaddingUnitType = unitType;
+        return this;
+    }
+
+    /**
+     * Stores the bottom padding, which inject writes into a spec.
+     */
+    public final SUICoordinatorInjection withBottomPadding(int padding, SizeModeMapper.SizeMode unitType) {
+        this.bottomPadding = padding;
+        this.bottomPaddingUnitType = unitType;
+        return this;
+    }
+
+    /**
      * The margin fillers share this pattern. For example, with bottomMargin 8 in DIP,
      * fillBottomMargin(null) returns a new spec given withSizeAndMode(8, DIP).
      */
@@ -226,6 +307,12 @@
         return spec;
     }
 
+    public final SUICoordinatorInjection withBottomMargin(int margin, SizeModeMapper.SizeMode unitType) {
+        this.bottomMargin = margin;
+        this.bottomMarginUnitType = unitType;
+        return this;
+    }
+
     /**
      * This method has no null check, so spec must be non-null, or the call below throws
      * NullPointerException. With the defaults it writes 100 in DIP.
@@ -235,6 +322,15 @@
         return spec;
     }
 
+    /**
+     * Stores the height and its unit. heightPercentage is a separate setting and stays as it is.
+     */
+    public final SUICoordinatorInjection withHeight(int height, SizeModeMapper.SizeMode unitType) {
+        this.height = height;
+        this.heightUnitType = unitType;
+        return this;
+    }
+
     public float getHeightPercentage() {
         return heightPercentage;
     }
@@ -245,16 +341,34 @@
         return spec;
     }
 
+    public final SUICoordinatorInjection withLeftMargin(int margin, SizeModeMapper.SizeMode unitType) {
+        this.leftMargin = margin;
+        this.leftMarginUnitType = unitType;
+        return this;
+    }
+
     public SizeSpec fillRightMargin(SizeSpec spec) {
         if(spec == null) spec = new SizeSpec();
         spec.withSizeAndMode(rightMargin, rightMarginUnitType);
         return spec;
     }
 
+    public final SUICoordinatorInjection withRightMargin(int margin, SizeModeMapper.SizeMode unitType) {
+        this.rightMargin = margin;
+        this.rightMarginUnitType = unitType;
+        return this;
+    }
+
     public SizeSpec fillTopMargin(SizeSpec spec) {
         if(spec == null) spec = new SizeSpec();
         spec.withSizeAndMode(topMargin, topMarginUnitType);
         return spec;
+    }
+
+    public final SUICoordinatorInjection withTopMargin(int margin, SizeModeMapper.SizeMode unitType) {
+        this.topMargin = margin;
+        this.topMarginUnitType = unitType;
+        return this;
     }
 
     /**
@@ -265,6 +379,15 @@
         return spec;
     }
 
+    /**
+     * Stores the width and its unit. widthPercentage is a separate setting and stays as it is.
+     */
+    public final SUICoordinatorInjection withWidth(int width, SizeModeMapper.SizeMode unitType) {
+        this.width = width;
+        this.widthUnitType = unitType;
+        return this;
+    }
+
     public float getWidthPercentage() {
         return widthPercentage;
     }
